The seller card on the product screen is tappable but does not come across as a control. Touch feedback covers a plain rectangle although the card has rounded corners, the card's border looks the same whether it is idle, pressed or reached by keyboard, and a screen reader is told neither that the card is a button nor that the label above it is a heading. Feedback should follow the card's rounded shape, the border should clearly mark the pressed or focused card, and both roles should be exposed. Opening a seller and the idle look must stay as they are.

The card gets its click from a clickable modifier chained onto the modifier that is passed to Card, after the 16dp padding. That gives the right touch area, since the margin is excluded, but the clickable sits outside the card's own surface. The 14dp rounding is given only through the shape parameter, which applies inside Card, so the indication drawn by the outer clickable knows nothing about it. It fills the full rectangle and shows in the four corners beyond the rounded outline.

The second gap is state. The border is always BorderStroke(1.dp, dividerColor), and nothing observes whether the card is being pressed or has focus. Someone moving through the screen with a keyboard or directional pad depends entirely on the default indication to find the card, and that can be faint on a surface-coloured background. The third gap is semantics: the clickable passes no role, and the label above it is bold text without heading semantics, so assistive technology gets a click action but no hint that this is a button, and no heading to jump to.

The obvious fix for the corners is to clip the outer modifier with the same rounded shape before making it clickable. I reject that because the clip would also cut off the shadow the card casts outside its bounds, and the 2dp elevation would effectively disappear. Card also has an overload that takes onClick, but in some material3 releases it is marked experimental, and I would have to check which one the build uses. Moving the click target inside the card avoids both questions: Card clips its content to its shape, so an indication drawn by a child follows the corners while the shadow stays outside.

So the card's content becomes a full-width Column that carries the clickable, with SellerCardContent inside it. Card already offers its content a column scope, so wrapping it in another Column keeps the same kind of layout and scope for that call, and its arguments keep their order. The comment about positional colours still holds and stays. The comment about padding has to change, because the margin is now excluded for a different reason: the click target lives inside the card.

For the state I create one MutableInteractionSource, remember it, hand it to the clickable, and read pressed and focused from it. When either is true the border becomes 2dp in emeraldMain, which this code already has and passes on to the content; otherwise it is the existing 1dp dividerColor stroke. Because I pass the interaction source explicitly, I also pass LocalIndication.current, so the theme's usual feedback is kept rather than replaced by the border. I switch the border directly instead of animating it, since a press is short and an animation would add another library for little gain.

Take a seller whose id is "s42". At rest, both the present and the new code draw a 1dp dividerColor border. While a finger is held on the middle of the card, the present code still draws that same border and fills a square-cornered rectangle with the indication; the new code draws a 2dp emeraldMain border with the indication kept within the rounded outline. On release, both call onSellerClick("s42") once.

There are a few edge cases. The card draws its border over its own area, so going from 1dp to 2dp should not shift the layout or the items around it. A touch in the sliver between the rectangle's corner and the rounded outline probably no longer counts as a tap, which matches what the user sees. All the new state sits inside the block that runs only for a non-null seller, so a product without one still emits nothing.

A Compose test should find a node with the button role, click it, and check that the callback receives the seller's id exactly once. It should also assert that the label node is a heading, and that with a null seller neither node exists. The border and the corner feedback are better covered by a screenshot taken with the press held down, alongside one at rest that should match today's look. ProductDetailScreen constructs this item with the theme's surface and outlineVariant colours, and that call needs no change because the constructor keeps its parameters.

@@ -7,7 +7,12 @@
 package com.sellavel.app.ui.screens.product
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,8 +23,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,7 +38,10 @@
 
 import com.sellavel.app.data.model.Product
 
-/** Seller profile card; the entire card is clickable and passes the seller's id to onSellerClick */
+/**
+ * Seller profile card; the entire card acts as a button and passes the seller's id to onSellerClick.
+ * While it is pressed or focused, its border is thicker and drawn in emeraldMain.
+ */
 class SellerCardItem(
     private val product: Product,
     private val sellerLabel: String,
@@ -48,22 +61,39 @@
             Spacer(modifier = Modifier.height(40.dp))
             Text(
                 text = sellerLabel,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).semantics { heading() },
                 textAlign = TextAlign.Start,
                 style = TextStyle(color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold),
             )
-            // Padding comes before clickable, so the 16dp outer margin is outside the touch area
-            // and only taps on the card itself reach onSellerClick.
+            val interactionSource = remember { MutableInteractionSource() }
+            val isPressed by interactionSource.collectIsPressedAsState()
+            val isFocused by interactionSource.collectIsFocusedAsState()
+            val cardBorder = if (isPressed || isFocused) {
+                BorderStroke(2.dp, emeraldMain)
+            } else {
+                BorderStroke(1.dp, dividerColor)
+            }
             Card(
-                modifier = Modifier.fillMaxWidth().padding(16.dp).clickable { onSellerClick(seller.id) },
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
                 shape = RoundedCornerShape(14.dp),
                 colors = CardDefaults.cardColors(containerColor = surfaceColor),
                 elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-                border = BorderStroke(1.dp, dividerColor),
+                border = cardBorder,
             ) {
-                // The arguments are positional and four of them are Colors, so swapping any two
-                // still compiles but shows the wrong colors.
-                SellerCardContent(emeraldMedium, lightGray, seller, textGray, emeraldMain)
+                // The click target is inside the card, so the 16dp outer margin is not touchable
+                // and the card clips the touch feedback to its rounded corners. Clipping the
+                // card's own modifier instead would cut off its shadow.
+                Column(
+                    modifier = Modifier.fillMaxWidth().clickable(
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        role = Role.Button,
+                    ) { onSellerClick(seller.id) },
+                ) {
+                    // The arguments are positional and four of them are Colors, so swapping any two
+                    // still compiles but shows the wrong colors.
+                    SellerCardContent(emeraldMedium, lightGray, seller, textGray, emeraldMain)
+                }
             }
         }
     }
